The setpoint decoder splits the precision/scale/size byte by turning it into a padded binary string and parsing substrings back into numbers. It builds the value the same way, wrapped in a catch for an exception that cannot happen, and it computes a string that is never used. The precision is applied through a floating-point power of ten. All of this is hard to read and to check against the report layout. The decoding should read as plain bit and integer arithmetic. Every temperature, Celsius flag and exception must stay exactly as it is today.

Today initSetpointValue takes parameters[1] as an unsigned int and formats it with Integer.toBinaryString. It left-pads the result to eight characters with String.format("%8s", ...) and replace(' ', '0'). It then parses three substrings in base 2: characters 0 to 3 become precision, 3 to 5 become scale and 5 to 8 become size. That is a roundabout way to say "top three bits, next two bits, low three bits", which is exactly what the javadoc above the method describes. A reader has to work through string indices to check that they match the bit layout.

The value bytes get the same treatment. value1 is a binary rendering of parameters[2] << 8, padded to at least sixteen characters, and nothing ever reads it. value2 is the binary rendering of secondByte, and Integer.valueOf(value2, 2) turns it straight back into secondByte. The try/catch around these conversions catches NumberFormatException. That cannot happen: value1Int is a plain shift, and value2 is always a valid binary string of a number from 0 to 255. So the zeroing in the catch branch is dead code, and it misleads readers into thinking some input can make the value silently fall to zero.

Finally, the precision is applied by dividing a long by Math.pow(10, precisionValue) and casting the double to int, with a separate branch for precision 0. The cast truncates toward zero. The magnitudes involved are small: a signed 16-bit value over a power of ten up to 10^7. At that size the double division is exact enough that the truncated result always equals plain long division. So the floating point buys nothing and only makes the reader ask whether rounding can creep in.

The plan is to replace each of these with the idiom that states the intent directly. Precision becomes (firstByte >> PRECISION_SHIFT) & PRECISION_MASK, scale becomes (firstByte >> SCALE_SHIFT) & SCALE_MASK, and size becomes firstByte & SIZE_MASK. The shifts and masks are private static final constants next to the other fields, so the layout has names instead of bare numbers. I considered writing 5, 3, 0x07 and 0x03 inline. But the constants are private, so no caller is affected, and the names make the method read like the javadoc. For a byte already masked with 0xFF, the shift-and-mask results are bit-for-bit the same as the substring parses.

For the value, I keep parameters[2] as a signed int highByte and take lowByte as parameters[3] & 0xFF, or 0 when parameters has only three bytes, the same condition as today's secondByte. When sizeValue is above 1 the value is (highByte << 8) | lowByte. The low eight bits of highByte << 8 are zero and lowByte lies in 0 to 255, so the OR gives the same result as today's value1Int + value2Int, including for negative high bytes. Otherwise the value is highByte, which is what parameters[2] gave before. The try/catch, value1, value2, first8Bit and tmp all disappear, because nothing depends on them.

For precision, I build a long divisor by multiplying by ten precisionValue times and set tempValue to (int) (value / divisor). Long division in Java truncates toward zero, just as the cast from double did. With precision 0 the divisor is 1, so the old else branch folds into the same expression. I thought about keeping Math.pow and only dropping the branch. But that keeps exactly the floating-point detour that makes the method harder to trust, and a loop of at most seven steps costs nothing.

Exceptions need care. Today a parameters array of length 2 throws ArrayIndexOutOfBoundsException on the unused value1 line, because it reads parameters[2]. A length of 1 throws on parameters[1]. In the new code, parameters[1] is still read first, and highByte still reads parameters[2] unconditionally, before the size check. So short arrays fail with the same exception type at essentially the same point. The class comment and the remark in parse that initSetpointValue reads at least three parameter bytes stay true, and I keep that unconditional read on purpose.

Here is a worked example. Take parameters[1] = 0x22 with parameters[2] = 0x00 and parameters[3] = 0xE1. Today first8Bit is "00100010", giving precision 1, scale 0 and size 2. value1Int is 0 and value2Int is 225, so value is 225. Then 225 / 10.0 is 22.5, which casts to 22, and isCelsius is true. Under the new lines, 0x22 >> 5 & 0x07 is 1, 0x22 >> 3 & 0x03 is 0 and 0x22 & 0x07 is 2. The value is (0 << 8) | 225 = 225 and the divisor is 10, so 225 / 10 = 22 and isCelsius is true. The results are identical.

A negative example is parameters[1] = 0x42 with bytes 0xF8 and 0x30. That is precision 2, scale 0 and size 2. Today value1Int is -8 << 8 = -2048 and value2Int is 48, so value is -2000, and -2000 / 100.0 is -20.0, which casts to -20. Under the new code, (-8 << 8) | 48 is also -2000, and -2000 / 100 is -20. A non-Celsius case such as 0x2A gives scale 1 both ways, so isCelsius stays false.

A size of 1 or 0, for example 0x21 with parameters[2] = 0xE7, uses the signed byte -25 both before and after. With precision 1, today's -25 / 10.0 = -2.5 casts to -2, and the new -25 / 10 is also -2. The existing comment says "a size of 1", but the branch actually covers every size up to 1, so I widen its wording to "1 or less". I also reword its "22.5, truncated to 22" so that it matches integer division.

Nothing visible to callers moves. The temperature getters, the node id and the constructor signature are untouched. The view models build SetpointTempData from TLV buffers and pass getNodeId and getTempValue on to the realm update, and they get the same numbers. No stored format or wire layout changes, because only the arithmetic that reads the bytes is rewritten. A size of 4 still reads only two value bytes, as it does today. Changing that would be a behaviour change and is not part of this cleanup.

I also mend the javadoc so it says the fields are read with shifts and masks. That keeps the description and the code in step.

A unit test should pin this equivalence. It should cover the 0x22/0x00/0xE1 case giving 22 and Celsius, and the 0x42/0xF8/0x30 case giving -20. It should cover a size-1 negative byte with precision 1 giving -2, and a scale-1 byte leaving isCelsius false. It should also check that a three-byte parameters array with size 2 treats the missing low byte as 0, for example 0x02 with 0x01 giving 256. Finally, it should assert that data with only two parameter bytes still throws ArrayIndexOutOfBoundsException from the constructor, and that data of exactly four bytes leaves tempValue at -1 and parameters null.

@@ -19,6 +19,15 @@
 	private int cmd;
 
 	private byte[] parameters;
+
+	/*
+	 * layout of the precision/scale/size byte, parameters[1].
+	 */
+	private static final int PRECISION_SHIFT = 5;
+	private static final int PRECISION_MASK = 0x07;
+	private static final int SCALE_SHIFT = 3;
+	private static final int SCALE_MASK = 0x03;
+	private static final int SIZE_MASK = 0x07;
 	
 	/*
 	 * temperature 
@@ -58,49 +67,39 @@
 
     /**
      * parameters[1] splits into precision (top 3 bits), scale (next 2) and size (low 3). For
-     * example, 0x22 = 00100010 gives precision 1, scale 0 and size 2.
+     * example, 0x22 = 00100010 gives precision 1, scale 0 and size 2. The fields are read with
+     * shifts and masks.
      */
     private void initSetpointValue(byte[] parameters) {
         // normally, get the size, precision, scale, value
         int firstByte = parameters[1] & 0xFF;
-        String tmp = Integer.toBinaryString(firstByte);
-        String first8Bit = String.format("%8s", tmp).replace(' ', '0');
 
         // use precision, scale, size as decoding setpoint value.
-        int precisionValue = Integer.valueOf(first8Bit.substring(0, 3), 2);
-        int scaleValue = Integer.valueOf(first8Bit.substring(3, 5), 2);
-        int sizeValue = Integer.valueOf(first8Bit.substring(5, 8), 2);
+        int precisionValue = (firstByte >> PRECISION_SHIFT) & PRECISION_MASK;
+        int scaleValue = (firstByte >> SCALE_SHIFT) & SCALE_MASK;
+        int sizeValue = firstByte & SIZE_MASK;
 
+        // parameters[2] is read as a signed byte; parameters[3], when present, as an unsigned one.
+        int highByte = parameters[2];
+        int lowByte = parameters.length > 3 ? parameters[3] & 0xFF : 0;
 
-        String value1 = String.format("%16s", Integer.toBinaryString(parameters[2] << 8)).replace(' ', '0');
-        int secondByte = parameters.length > 3 ? parameters[3] & 0xFF : 0;
-        String value2 = String.format("%16s", Integer.toBinaryString(secondByte)).replace(' ', '0');
-
-        long value = 0;
-        long value1Int = 0;
-        long value2Int = 0;
-        try {
-            value1Int = parameters[2] << 8;
-            value2Int = Integer.valueOf(value2, 2);
-        }catch (NumberFormatException exception) {
-            value1Int = 0;
-            value2Int = 0;
+        // With a size above 1, parameters[2] is the signed high byte and parameters[3] the
+        // unsigned low byte. Bytes 0x00 and 0xE1 give 225, and precision 1 turns that into 22.
+        // With a size of 1 or less, parameters[2] alone is used as a signed value.
+        long value;
+        if (1 < sizeValue) {
+            value = (highByte << 8) | lowByte;
+        } else {
+            value = highByte;
         }
 
-        // With a size above 1, parameters[2] is the signed high byte and parameters[3] the
-        // unsigned low byte. Bytes 0x00 and 0xE1 give 225, and precision 1 gives 22.5, truncated
-        // to 22. With a size of 1, parameters[2] alone is used as a signed value.
-        if (1 < sizeValue) {
-            value = value1Int + value2Int;
-        } else {
-            value = parameters[2];
+        // Precision is the count of decimal places; integer division drops them, truncating
+        // toward zero.
+        long divisor = 1;
+        for (int i = 0; i < precisionValue; i++) {
+            divisor *= 10;
         }
-
-        if (0 != precisionValue) {
-            tempValue = (int) (value / Math.pow(10, precisionValue));
-        } else {
-            tempValue = (int) value;
-        }
+        tempValue = (int) (value / divisor);
 
         // Scale 0 means Celsius; any other scale leaves isCelsius false.
         isCelsius = (0 == scaleValue);
